A circle feed loses track of things that happen while one of its pages is loading. If a post is deleted or edited elsewhere during a request, the answer can bring the deleted post back or show the old version of the edited one. If the logged-in user changes while a request is running, the reload on resume is silently skipped, and the previous user's posts stay. Deletions and edits should survive a page that was already on its way, and a change of user should always reload the feed from the first page.

The feed allows one request at a time, with mTask as the marker for a running one. Two kinds of event can arrive while mTask is set: an article event from CircleArticleBus, and a resume under a different login. Neither is handled properly during a request, and both leave the user looking at a list that is wrong until something else reloads it.

I start with deletion. onArticleDelete calls mArticles.remove(circleArticle) and redraws if something was removed, and nothing remembers that the deletion happened. The success callback later parses every item under "data" and adds it when it is non-null and not already in mArticles. A post that has just been removed is no longer in mArticles, so the contains check lets it straight back in if the server built the page before the deletion.

An example makes this concrete. The list shows posts 11, 12 and 13, a refresh of page 1 is running, and post 12 is deleted on another screen. onArticleDelete leaves 11 and 13. The answer was built earlier and carries 11, 12 and 13, and since page one clears the list first, the present loop adds all three, so 12 is back. With the new code, 12 is in mDeletedWhileLoading when the answer is read, so the list ends as 11 and 13.

Deletion also goes wrong when the post is not on screen yet. If page 2 is loading and contains post 25, deleting 25 now makes remove return false, so the event has no effect at all, and the answer then adds the post. Recording the deletion therefore cannot depend on whether remove found anything; it has to happen whenever a request is running.

Edits have the same gap. onArticleUpdate looks for the first post in mArticles with the same id and calls updateWith on it. During a refresh that object is thrown away when page one clears the list, and the freshly parsed object holds whatever the server had when it built the page. If post 12 changes from text "a" to text "b" during the refresh and the answer still says "a", the user sees "b" and then "a" again. The new code applies the remembered edit to the parsed object before adding it, so "b" stays.

The login problem sits in onResume. When mLastLoginId differs from the current userId, the method stores the new id, sets mPage to FIRST_PAGE and calls load(). But load() returns at once if mTask is not null. Suppose mLastLoginId is "100", the user is now "200", and a request is still running: mLastLoginId becomes "200", no new request starts, and the answer prepared for "100" goes into the list. On the next resume the ids match and the list is not empty, so the reload never happens.

onRefresh already has the right answer to this, because it cancels the running task and clears mTask before calling load(). I move that sequence into a private method, restartFromFirstPage, and call it both from onRefresh and from the changed-user case. onRefresh keeps its call to recordRefreshTime, and onResume does not gain one, because a resume does not record a refresh today.

I do not want to cancel in every case where onResume loads. When the user is the same and the list is merely empty, a running request is exactly the one we are waiting for, and cancelling it would only waste it. So the single condition becomes two branches: a changed user restarts, while an empty list under the same user calls load() as before and leaves a running request alone.

For the bus events I considered cancelling and reloading whenever one arrives during a request. That would be simple, but it would send the user back to page one because of an edit to some post, possibly while they are loading page 5. Remembering the events and applying them to the one answer they can affect costs two short lists and no additional traffic. Handling it in the subclasses is no better: FollowCircleFragment and NearbyCircleFragment, for instance, mainly supply a URL and an empty text, and they should not each need to know about a race in the base class.

The lists are cleared when a new request starts, after the guard in load(). An event that came before a request is sent is probably already known to the server, because I assume the bus is notified after the server accepts a change; that still has to be checked for every sender. Clearing at the start also covers a cancelled request, since its replacement begins with empty lists. Nothing is recorded when mTask is null, so the lists do not grow while the feed is idle.

Matching follows the existing rules. A deletion uses equals, as mArticles.remove does, and an edit uses the id comparison that onArticleUpdate has now. That comparison moves into applyArticleEdit, so shown posts and newly arrived ones cannot drift apart in how they match. Edits are kept as a list in arrival order rather than as one per id, because I do not know whether updateWith copies every field; replaying them all gives the same sequence that a shown post received. If a post was both edited and deleted, the deletion wins, because the post is skipped before any edit is applied.

The parsing loop moves out of the callback into addPageArticles, because it now makes three decisions per item and deserves a name. The order of the posts and the skipping of posts already shown remain as they are, and setLoadMoreEnable still follows has_more from the response. A post that is already in mArticles needs no replay, since onArticleUpdate changed it directly when the event came.

Some limits remain on purpose. Cancelling relies on SimpleHttpTask not delivering its callbacks after cancel(true), which onRefresh already depends on and which is probably true. The bus probably delivers on the main thread, like the callbacks, so the lists need no locking. If the reload for a new user fails, the old posts are not removed by this change, because restartFromFirstPage does not touch mArticles. A post created during a refresh is a separate matter, since FollowCircleFragment decides for itself what to do in onArticleCreate.

Tests should hold a response back and fire events before releasing it. One case deletes a shown post during a page 1 request, one deletes a post that only appears on page 2, and one sends two edits of the same post and expects both in order. Another changes the login during a request and expects a cancel followed by a request for page 1, while a resume with an empty list and the same user must start no second request. A last case deletes a post, lets the request finish, and checks that the next request begins with nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle feed as a pull-to-refresh list. load() fetches the page in mPage from the
  * subclass's getUrl; the first page replaces the posts, and later pages append only posts not
- * already shown. Only one request runs at a time, and onRefresh cancels it before reloading. A
- * resume reloads from page one when the list is empty or the logged-in user changed.
- * CircleArticleBus, registered from onCreate to onDestroy, brings posts edited or deleted
- * elsewhere, and leaving the tab broadcasts a pause to the audio player.
+ * already shown. Only one request runs at a time; onRefresh and a change of the logged-in user
+ * cancel it before reloading. A resume reloads from page one when the list is empty or the
+ * logged-in user changed. CircleArticleBus, registered from onCreate to onDestroy, brings posts
+ * edited or deleted elsewhere; events that come during a request are also applied to the page it
+ * brings. Leaving the tab broadcasts a pause to the audio player.
  */
 package qsbk.app.qycircle.base;
 
@@ -60,6 +61,15 @@
     protected final ArrayList<Object> mArticles = new ArrayList<>();
     private SimpleHttpTask mTask;
     /**
+     * Posts edited elsewhere since the running request started, in the order the edits came. The
+     * same post may be in it more than once.
+     */
+    private final ArrayList<CircleArticle> mEditedWhileLoading = new ArrayList<>();
+    /**
+     * Posts deleted elsewhere since the running request started, whether or not they were shown.
+     */
+    private final ArrayList<CircleArticle> mDeletedWhileLoading = new ArrayList<>();
+    /**
      * The page the next load() requests; it moves forward only after a successful response.
      */
     private int mPage = FIRST_PAGE;
@@ -122,10 +132,14 @@
     public void onResume() {
         super.onResume();
         String userId = QsbkApp.isUserLogin() ? QsbkApp.getLoginUserInfo().userId : null;
-        // The list also reloads on each resume while it is still empty, for example after a failed
-        // first load.
-        if (mArticles.isEmpty() || !TextUtils.equals(mLastLoginId, userId)) {
+        if (!TextUtils.equals(mLastLoginId, userId)) {
+            // A request still running was sent for the previous user, so its answer is not wanted
+            // any more.
             mLastLoginId = userId;
+            restartFromFirstPage();
+        } else if (mArticles.isEmpty()) {
+            // The list also reloads on each resume while it is still empty, for example after a
+            // failed first load. A request already running for this user is left to finish.
             mPage = FIRST_PAGE;
             load();
         }
@@ -140,6 +154,9 @@
         // The page is captured so the callbacks know which page they answer even if mPage changes
         // meanwhile.
         final int page = mPage;
+        // Events from before this request are already part of what the server will answer.
+        mEditedWhileLoading.clear();
+        mDeletedWhileLoading.clear();
         mTask = new SimpleHttpTask(getUrl(page), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -155,15 +172,7 @@
                 } else {
                     mPtr.loadMoreDone(true);
                 }
-                JSONArray items = response.optJSONArray("data");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    Object article = CircleArticle.parseJson(items.optJSONObject(i));
-                    // contains uses equals on the parsed objects, so posts already shown are
-                    // skipped when pages shift.
-                    if (article != null && !mArticles.contains(article)) {
-                        mArticles.add(article);
-                    }
-                }
+                addPageArticles(response.optJSONArray("data"));
                 // has_more may arrive as a boolean or a number. Example: has_more 1 gives
                 // optBoolean false but optInt 1, so load-more is enabled; true gives optBoolean
                 // true.
@@ -202,6 +211,52 @@
     }
 
     /**
+     * Starts over from page one. A running request is cancelled first, because load() would
+     * otherwise drop the reload.
+     */
+    private void restartFromFirstPage() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mPage = FIRST_PAGE;
+        load();
+    }
+
+    /**
+     * Appends the posts of one page to mArticles. The server may have built the page before the bus
+     * events that came while it was loading, so those events are applied to its posts here.
+     */
+    private void addPageArticles(JSONArray items) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            Object article = CircleArticle.parseJson(items.optJSONObject(i));
+            if (article == null || mDeletedWhileLoading.contains(article)) {
+                continue;
+            }
+            // contains uses equals on the parsed objects, so posts already shown are skipped when
+            // pages shift. Those posts got their edits when the events came.
+            if (mArticles.contains(article)) {
+                continue;
+            }
+            for (CircleArticle edited : mEditedWhileLoading) {
+                applyArticleEdit(article, edited);
+            }
+            mArticles.add(article);
+        }
+    }
+
+    /**
+     * Updates obj in place if it is the post that was edited; returns whether it was.
+     */
+    private static boolean applyArticleEdit(Object obj, CircleArticle edited) {
+        if (obj instanceof CircleArticle && TextUtils.equals(((CircleArticle) obj).id, edited.id)) {
+            ((CircleArticle) obj).updateWith(edited);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A page came; the subclass may read more than the posts from it.
      */
     protected void onPageLoaded(JSONObject response, int page) {
@@ -222,15 +277,9 @@
 
     @Override
     public void onRefresh() {
-        // Cancelling first is what lets the reload from page one pass the mTask guard in load().
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
         // Stored per subclass, because the key includes getClass().getSimpleName().
         recordRefreshTime();
-        mPage = FIRST_PAGE;
-        load();
+        restartFromFirstPage();
     }
 
     @Override
@@ -293,11 +342,14 @@
 
     @Override
     public void onArticleUpdate(CircleArticle circleArticle) {
+        // The page being loaded may still carry the post as it was before this edit.
+        if (mTask != null) {
+            mEditedWhileLoading.add(circleArticle);
+        }
         // Only the first post with the same id is updated in place, and the list then redraws
         // once.
         for (Object obj : mArticles) {
-            if (obj instanceof CircleArticle && TextUtils.equals(((CircleArticle) obj).id, circleArticle.id)) {
-                ((CircleArticle) obj).updateWith(circleArticle);
+            if (applyArticleEdit(obj, circleArticle)) {
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -306,6 +358,10 @@
 
     @Override
     public void onArticleDelete(CircleArticle circleArticle) {
+        // The page being loaded may still carry the post, even if it is not shown yet.
+        if (mTask != null) {
+            mDeletedWhileLoading.add(circleArticle);
+        }
         // remove uses equals, and the list redraws only when a post was actually removed.
         if (mArticles.remove(circleArticle)) {
             mAdapter.notifyDataSetChanged();
